The computer map's recorded terrain grows without limit. Every 64×64 block area the player walks through becomes a texture that stays in memory for the rest of the session, and the same happens in every dimension. A long trip across the world keeps thousands of these textures alive. Most of them are far from the player and are rarely looked at again.

The amount of recorded terrain kept per dimension should be capped. When the cap is passed, the areas farthest from the player should be forgotten and their textures freed. The terrain around the player must always stay on the map.

Once a second, the client tick paints map colours into square tiles of TILE = 64 blocks, covering RADIUS = 48 blocks around the player. Each tile is created lazily through `tiles.computeIfAbsent(key(tx, tz), k -> newTile(mc, tx, tz))`. `newTile` allocates a `class_1043` of 64×64 pixels and registers it with the texture manager. Nothing removes a tile again except `clear()`, which runs when the player leaves the world and releases every texture through `method_4615`. The class comment says as much: terrain is kept per dimension for as long as the game lasts.

That is the weakness. The painted strip is 97 blocks wide (from px − 48 to px + 48), so it touches two or three tiles across. Walking 100,000 blocks in a straight line crosses about 1,563 tile columns and so creates at least about 3,100 tiles. At four bytes per pixel a tile is 16,384 bytes, which comes to roughly 50 MiB of pixel data plus the same number of GPU textures. Nothing in the code bounds that, and each visited dimension adds its own map of tiles.

What I want is a per-dimension ceiling on tile count. Going over it evicts the tiles that are farthest from the player. The player is the point the recorder paints around, so nearby tiles are the ones most likely to be repainted and looked at. Distant ones are what a bounded memory should give up first.

I considered evicting by least-recent painting instead. That would need a timestamp in the `Tile` record and an update on every pixel write. It would also behave almost the same as distance, because painting only ever happens around the player. Distance needs no extra state: the tile coordinates `tx` and `tz` are already in the record. I also considered making the cap a setting next to `LAPTOP_RECORD_TERRAIN`. That key set lives outside this class and I won't invent keys for it, so the cap is a private constant here. I'm setting it to 1024 tiles per dimension, which is about 16 MiB of pixels and a 2 km square of explored ground.

The check goes at the end of `tick`, after the changed textures are uploaded with `method_4524`. I take the tile count before the painting loop. Trimming runs only when that loop created new tiles and the map is now over the cap. Most ticks only repaint existing tiles, so there is no reason to sort anything then.

The trim copies the dimension's tiles into a list and sorts it by squared distance from the player's tile, farthest first. It then removes entries while the map is still over the cap. For each one it removes the key computed with the existing `key(tx, tz)` and releases its texture. The player's tile is `px >> 6, pz >> 6`, the same arithmetic shift the loop uses for `tx = x >> 6`, so negative coordinates land in the same tile in both places. A player at x = −1 is in tile −1, not tile 0.

The squared distance has to be computed in long. Tile coordinates reach about ±470,000 at the world border, and the square of that overflows an int. Each difference stays inside int range, so subtracting first and widening to long before squaring is enough. Equal distances come out in `HashMap` iteration order, which is arbitrary. That does no harm, because any tile at that ring is an equally good choice to drop.

Releasing a texture is now needed in two places, so I'm pulling the `mc.method_1531().method_4615(t.id())` call into a small helper. `clear()` will use it too. `clear()` keeps the same behaviour: every tile of every dimension is released and the outer map is emptied.

The trim must never discard a tile that was painted in the same tick. The painted area spans at most three tiles per axis, so at most nine tiles, and all of them sit within one tile step of the player's tile. Those are the nearest tiles in the map. With a cap of 1024 they always survive a farthest-first trim. One consequence is that the `changed` set never holds a tile that was just evicted. That cannot happen here, because the trim runs after the upload, and evicted tiles are never among the changed ones anyway.

Two worked cases show the difference. Take a dimension holding exactly 1024 tiles, with the player standing in tile (0, 0), who steps into a new tile (1, 0). Today the count becomes 1025 and keeps growing with every new tile. With the cap, the count rises to 1025, the trim sorts, and the single farthest tile is dropped, for example one at (−30, 5) with squared distance 986 from the player's tile (1, 0), so the count goes back to 1024. Now take a tick that only repaints tiles that already exist. Today and after the change alike, nothing is created and the tick's behaviour is unchanged, because the size comparison skips the trim.

Callers see no difference in what they use. `tick(mc)` and `clear()` keep their signatures. `render` still draws whatever tiles remain for the current dimension and knows nothing of the cap. A player who goes back to a region that was evicted will find it blank on the map until it is walked again. That is the intended trade, and the class comment has to say so instead of promising that everything lasts the whole session.

Three things should be tested. The tile count of a dimension never goes above the cap after a tick. The tiles kept are the ones nearest the player's tile, including when the coordinates are negative. Every evicted tile has its texture released exactly once, neither leaked nor freed again later by `clear()`. Because `clear()` walks only the tiles still in the map, an evicted tile cannot be released twice.

The new imports are `ArrayList`, `Comparator` and `List` from java.util, next to the existing `HashMap`, `HashSet`, `Map` and `Set`. No Minecraft call is needed beyond those the class already makes.

@@ -1,7 +1,10 @@
 package net.valmeno.scr.client.computer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,19 @@
 /**
  * Terreno explorado para el mapa del ordenador: cada segundo se pintan los colores de mapa
  * alrededor del jugador en teselas de {@value #TILE} bloques (un píxel por bloque), que el mapa
- * dibuja escaladas. Se guarda por dimensión mientras dura la partida.
+ * dibuja escaladas. Se guarda por dimensión mientras dura la partida, hasta {@value #MAX_TILES}
+ * teselas por dimensión: al pasarse se olvidan las más lejanas al jugador y se liberan sus texturas.
  */
 public final class ComputerMapTiles {
     private static final int TILE = 64;
     /** Radio pintado alrededor del jugador, en bloques. */
     private static final int RADIUS = 48;
     private static final int EVERY = 20;
+    /**
+     * Teselas como máximo por dimensión (cada una es una textura de {@value #TILE}x{@value #TILE}).
+     * Debe sobrar para las nueve que puede tocar el radio pintado alrededor del jugador.
+     */
+    private static final int MAX_TILES = 1024;
 
     private record Tile(int tx, int tz, class_1043 texture, class_2960 id) {}
 
@@ -44,6 +53,7 @@
         if (level == null || mc.field_1724 == null || !SCRConfig.get(SCRConfig.LAPTOP_RECORD_TERRAIN)
                 || !PassioneComputerItem.worksIn(level) || ticks++ % EVERY != 0) return;
         Map<Long, Tile> tiles = TILES.computeIfAbsent(level.method_27983(), k -> new HashMap<>());
+        int before = tiles.size();
         Set<Tile> changed = new HashSet<>();
         int px = class_3532.method_15357(mc.field_1724.method_23317());
         int pz = class_3532.method_15357(mc.field_1724.method_23321());
@@ -68,6 +78,32 @@
             }
         }
         changed.forEach(t -> t.texture().method_4524());
+        // Solo hace falta recortar si esta pasada ha creado teselas nuevas.
+        if (tiles.size() > before && tiles.size() > MAX_TILES) trim(mc, tiles, px >> 6, pz >> 6);
+    }
+
+    /**
+     * Olvida las teselas más lejanas a la tesela del jugador ({@code ptx}, {@code ptz}) hasta
+     * quedar en {@link #MAX_TILES}, liberando sus texturas.
+     */
+    private static void trim(class_310 mc, Map<Long, Tile> tiles, int ptx, int ptz) {
+        List<Tile> byDistance = new ArrayList<>(tiles.values());
+        byDistance.sort(Comparator.comparingLong((Tile t) -> distanceSq(t, ptx, ptz)).reversed());
+        for (Tile t : byDistance) {
+            if (tiles.size() <= MAX_TILES) break;
+            tiles.remove(key(t.tx(), t.tz()));
+            release(mc, t);
+        }
+    }
+
+    /** Distancia al cuadrado en teselas; en long porque cerca del borde del mundo no cabe en int. */
+    private static long distanceSq(Tile t, int ptx, int ptz) {
+        long dx = t.tx() - ptx, dz = t.tz() - ptz;
+        return dx * dx + dz * dz;
+    }
+
+    private static void release(class_310 mc, Tile t) {
+        mc.method_1531().method_4615(t.id());
     }
 
     private static Tile newTile(class_310 mc, int tx, int tz) {
@@ -94,7 +130,7 @@
     /** Al salir del mundo: se olvidan las teselas y se liberan sus texturas. */
     public static void clear() {
         class_310 mc = class_310.method_1551();
-        TILES.values().forEach(m -> m.values().forEach(t -> mc.method_1531().method_4615(t.id())));
+        TILES.values().forEach(m -> m.values().forEach(t -> release(mc, t)));
         TILES.clear();
     }
 
